The loop in initViews that decides which list entries the adapter shows is hard to follow. It uses nested branches and continues, and it repeats the add-to-items step in three places. The default group's id 0 is also hard-coded separately in loadGroups. The rule should be stated once, clearly, with no change in behaviour.

When initViews builds the ManageListAdapter, it walks dataList with three separate paths. Group entries go straight into items. A device whose group already has an entry in expandedState goes in only if that entry is true. A device whose group has no entry yet gets one: TRUE if groupId is 0, in which case it is also added to items, and FALSE otherwise. The outcome is simple: groups are always shown, the default group starts expanded, and other groups start collapsed. But the code spells it out in about eighteen lines with three `continue` statements and three `items.add` calls. The magic 0 that marks the default group also appears again in loadGroups, where the default "my device" item is created with `groupId = 0`.

I want to split the rule into two steps. First, a non-group entry whose group is not yet in expandedState records its initial state as `groupId == DEFAULT_GROUP_ID`. Second, an entry goes into items if it is a group or if its group's state is true. Because the state is always recorded before it is read, the `get` never sees a missing key for a device. I am adding a private constant rather than reusing DEFAULT_INDEX. DEFAULT_INDEX is public and named for an index, not a group id, and other code may depend on its meaning. loadGroups uses the same constant for the default item, so the id that makes a group start expanded is the same one given to the default group.

Behaviour must stay exactly the same. Take dataList = [group 0, device in 0, device in 7, device in 7]. Today items becomes [group 0, device in 0] and expandedState becomes {0: TRUE, 7: FALSE}. With the new loop, the first device records 0 → true and is added. The second records 7 → false and is skipped. The third finds 7 already recorded as false and is skipped. That gives the same items and the same map. A group entry never touches expandedState in either version. The boxing of the boolean into the Hashtable is equivalent to putting Boolean.TRUE or Boolean.FALSE.

A test should build an adapter over a mix of default-group and other-group devices and check the visible items and the initial expanded states. It should also check that loadGroups still seeds dataList with a single group item whose groupId is 0.

@@ -46,6 +46,8 @@
 public class DragListActivity extends BaseActivity<DragListViewModel, ManagegroupMainBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    //默认分组的id
+    private static final int DEFAULT_GROUP_ID = 0;
     //拖动组件
     public ManageListAdapter adapter = null;
     //用于拖动的数据
@@ -118,23 +120,12 @@
         listAdapter.activity = this;
         // groups are always shown, devices only when their group is expanded; the default group starts expanded
         for (MyListData data : dataList) {
-            if (data.isGroup) {
+            if (!data.isGroup && !listAdapter.expandedState.containsKey(data.groupId)) {
+                listAdapter.expandedState.put(data.groupId, data.groupId == DEFAULT_GROUP_ID);
+            }
+            if (data.isGroup || listAdapter.expandedState.get(data.groupId)) {
                 listAdapter.items.add(data);
-                continue;
             }
-            if (listAdapter.expandedState.containsKey(data.groupId)) {
-                if (listAdapter.expandedState.get(data.groupId)) {
-                    listAdapter.items.add(data);
-                }
-                continue;
-            }
-            int groupId = data.groupId;
-            if (groupId == 0) {
-                listAdapter.items.add(data);
-                listAdapter.expandedState.put(data.groupId, Boolean.TRUE);
-                continue;
-            }
-            listAdapter.expandedState.put(groupId, Boolean.FALSE);
         }
         adapter = listAdapter;
         // The list is attached before loadGroups runs, so loading starts with the adapter already
@@ -161,7 +152,7 @@
         // item is given to the observer that handles the reply.
         dataList.clear();
         MyListData itemd = new MyListData();
-        itemd.groupId = 0;
+        itemd.groupId = DEFAULT_GROUP_ID;
         itemd.isGroup = true;
         itemd.name = getResources().getString(R.string.my_device);
         dataList.add(itemd);
